Loading the version list of a file can return the versions of a different file. When a second version load is created before the first one has sent its request, the first asks the server for the second file, and it can also show the wrong name in the toolbar. Each load should stay with the file it was created for, in both the title and the request. The public static clickedFile must remain and keep holding the file of the newest load, but reassigning it should no longer redirect loads that already exist.

The task takes a File_Folder in its constructor, but the only place it puts it is the public static field clickedFile. The activity goes into an instance field, while the file, which matters just as much to this particular load, goes into a slot shared by every instance. Both onPreExecute and doInBackground then read that slot back, and the comment on the field says so openly.

That goes wrong because of the gap between creation and the worker. The constructor runs on the caller's thread, whereas doInBackground runs later, and on current Android versions plain execute() puts AsyncTasks in a serial queue. A task can therefore sit waiting behind any other AsyncTask in the app. If another versions task is constructed in that window, the static field changes under the waiting one, which then builds its request from a file it was never given.

Take ticket T, a first task for a file with id 42 and a second for a file with id 43, the second created while the first is still queued. Today the first worker evaluates clickedFile.getId() after the overwrite and posts "T~43", and the second worker posts "T~43" as well. The list for file 42 is never requested, and whoever asked for it receives the versions of 43 with no sign of an error. With the file held per task, the first posts "T~42" and the second "T~43", whatever the order of construction and execution.

The toolbar is less exposed, since onPreExecute runs inside execute() on the calling thread, usually straight after construction. It still depends on that habit. If two tasks for files named a.txt and b.txt are both constructed before either is executed, starting the first sets the title to b.txt today. Reading the task's own file gives a.txt. I want the title and the request to come from the same source, so correcting only the worker would leave half of the fault in place.

The remedy is a private final instance field, istenenDosya, set in the constructor and used by both methods. Final suits it because a load never changes its target, and it also means the worker thread sees the value safely. The alternative the code suggests is to copy the static field into an instance field in onPreExecute, but that still leaves the stretch between construction and execute() open. Copying it at the top of doInBackground would be worse, as the damage is already done by then. The constructor argument is the one moment when the right file is known for certain.

I am not removing clickedFile or making it an instance field. It is public and static, so other screens probably read it to learn which file was opened last, and that would have to be checked before anything tighter is done. The constructor keeps assigning it, so an outside reader finds the newest task's file there as before. The one difference a caller could notice is that assigning clickedFile from outside, after a task is created, no longer steers that task. Relying on that would be fragile, and it is the same mechanism that causes the fault.

The known callers keep working. PaylasilanKlasorlerFragment creates the task with an activity and clickedFile, then waits on execute().get(). Fragment_Folders subclasses it anonymously, passing a variable called dosya. The constructor signature stays as it is, and because the new field is private it is not inherited, so it cannot hide any name used inside that anonymous body.

There are limits to what this covers. The task holds a reference to the File_Folder, not a copy, so if someone changes the id on that same object while the task waits, the new id is sent. That is already true today, and I see no reason to clone the object for it. A null file fails in onPreExecute at getAdi(), as it does now. The ticket is still fetched when the worker runs, which I keep on purpose so that a queued task uses the session ticket current at that moment. The body remains ticket, tilde, id.

The comments need to follow the behaviour. The one on clickedFile states that both methods read it, which becomes false, so it should say what the field is for now and why the task must stay away from it. A test should create two tasks for different files before executing either, then check that each sets its own title and posts its own id, and that clickedFile refers to the second file. The static toolbar call and the getInstance() accessors probably make that easier as an instrumented test than a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Loads the version list of one file in the background. Before the request it puts the file's name
- * in the toolbar and shows a progress spinner. The worker thread then posts the session ticket and
- * file id to the versions service and parses the reply, and onPostExecute closes the spinner.
+ * Loads the version list of one file in the background. The file is fixed when the task is created,
+ * so tasks that are queued one after another each load their own file. Before the request the task
+ * puts that file's name in the toolbar and shows a progress spinner. The worker thread then posts
+ * the session ticket and that file's id to the versions service and parses the reply, and
+ * onPostExecute closes the spinner.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaVersiyonlari;
 
@@ -25,31 +27,50 @@
     private ArrayList<File_Folder> Viewed = new ArrayList<>();
 
     /**
-     * This field is static, so each new task overwrites the file seen by every instance.
-     * onPreExecute and doInBackground read this field, not a per-task copy.
+     * The file this task was created for. The toolbar title and the request are both built from
+     * it, so a task that waits in the queue still asks for its own file when its turn comes.
+     */
+    private final File_Folder istenenDosya;
+
+    /**
+     * The file of the most recently created task, kept for code outside this class.
+     * This field is static, so each new task overwrites it. The task itself must not read it:
+     * by the time doInBackground runs, it may already hold the file of another task.
      */
     public static File_Folder clickedFile;
     private Activity activity;
     private CircularProgress cp;
 
+    /**
+     * Creates a task that loads the versions of the given file. Creating another task later, or
+     * assigning the static field from outside, does not change which file this task loads.
+     *
+     * @param activity    the activity that shows the spinner and supplies the session ticket
+     * @param clickedFile the file whose versions are loaded; it also becomes the new value of the
+     *                    static field
+     */
     public DosyaVersiyonlariTask(Activity activity, File_Folder clickedFile) {
         this.activity = activity;
+        this.istenenDosya = clickedFile;
         DosyaVersiyonlariTask.clickedFile = clickedFile;
     }
 
 
     @Override
     protected void onPreExecute() {
-        MainActivity.setToolbar(clickedFile.getAdi());
+        // Another task may have been created since this one, so the title comes from this
+        // task's own file.
+        MainActivity.setToolbar(istenenDosya.getAdi());
         cp = new CircularProgress(activity);
         cp.ShowCircularProgress();
     }
 
     @Override
     protected ArrayList<File_Folder> doInBackground(String... params) {
-        // The request body joins the ticket and the file id with a tilde. For example, ticket T
-        // and id 42 give "T~42".
-        String veri = Ticket.getWholeTicket(activity) + "~" + clickedFile.getId();
+        // The request body joins the ticket and the id of this task's own file with a tilde. For
+        // example, ticket T and id 42 give "T~42", even if a task for another file was created
+        // while this one was waiting to run.
+        String veri = Ticket.getWholeTicket(activity) + "~" + istenenDosya.getId();
         String result = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getDosyaninVersiyonlariniGetir(), veri);
         Viewed = new ArrayList<>();
 
